A grade's term can only be changed one field at a time. Setting a new school year leaves the following year and both display texts on the old one, so a screen can show "2018-2019" for a grade that is already in 2019. Callers need to be able to put a grade into a given school year and term, or step it one term forward or back, with the following year and both texts kept in agreement. The old term's name must not survive the move, and a term other than 0 or 1 must be refused. The existing setters must keep behaving exactly as now.

The class keeps the same fact in several forms. The school year is a number, the following year is a second number, and the year pair appears again as text in yearTermText and inside yearTermGradeText. Each form has its own field and its own plain setter, and nothing ties them together. The class comment admits as much: the sample text matches its years only because whoever filled the object set all of them.

That is fine while the object only carries what it was filled with, and it fails as soon as somebody wants a different term. Take an object with schoolYear 2018, nextSchoolYear 2019, schoolTerm 0 and yearTermText "2018-2019". Calling setSchoolYear(2019) today changes one number. getNextSchoolYear still answers 2019, now equal to the current year, and getYearTermText still answers "2018-2019". To do it properly a caller has to know about every dependent field and also know how the texts are put together, which is knowledge that belongs in this class.

The tempting fix is to make setSchoolYear and setSchoolTerm refresh the texts themselves. I don't want that. StuMenuFragment gets its list of these objects from DcJsonHelper.getDataArray, and the mapper behind it probably fills fields or calls setters in an order I should not rely on. If a year setter rebuilt the text, a supplied text that arrived before the year would be silently overwritten. The setters therefore stay as dumb as they are, and the comments say plainly that they never build anything.

Building the texts inside the getters is the other obvious route, and it has a similar flaw. A getter cannot tell a supplied text from a stale one, so it would either ignore what the server sent or go on returning the wrong value. Whatever text arrives with the data should be shown untouched until somebody deliberately moves the grade to another term.

So the move becomes an explicit operation, changeTerm, taking the year and the term together. It writes both numbers, sets nextSchoolYear to the year plus one, and then rebuilds the two texts. Order matters there: the longer text starts with yearTermText, so the short one has to be assigned first. With the object above and a grade name of "A", changeTerm(2019, 0) gives nextSchoolYear 2020, "2019-2020" and "2019-2020第0学期 A".

The longer text prints the raw term number, so the first term reads 第0学期 and not 第1学期. That looks odd to a human reader, but 0 is how this class stores the first term, and supplied texts probably use the same number. If rebuilt texts counted from one, 第1学期 would mean the second term in a supplied text and the first term in a rebuilt one, which is far worse than an odd zero. Changing the wording is a separate decision.

Stepping is the common case, so I also want moveToNextTerm and moveToPreviousTerm, both thin layers over changeTerm. Forward from term 0 of 2018 stays in the same year and becomes term 1, giving "2018-2019第1学期 A". Forward again rolls over to term 0 of 2019. Backward mirrors this: term 1 goes to term 0 of the same year, and term 0 goes to term 1 of the year before. Putting the rollover here saves each caller from getting it slightly wrong.

The term field has no range check, and the setter must keep accepting anything. For a move, though, a term such as 2 has no meaning: it would print a nonsense text, and neither neighbour could be worked out. changeTerm therefore throws IllegalArgumentException before it assigns anything, so a refused call leaves the object as it was. The two stepping methods check the stored term in the same way, because otherwise a stored 2 would fall into the else branch and jump a year without a word.

termName needs a decision too. It names the term the object was in, and I have nothing to derive the new name from. Keeping it would recreate the very staleness I am removing, so changeTerm sets it to an empty string. I prefer that to null because code that displays the name probably expects a string. The grade name is different: it describes the grade, not the term, so it stays and is reused in the rebuilt text. If it is null, the text simply ends after 学期, with no trailing space and no literal "null".

I am leaving out any limit on the year. It would be possible to refuse a year earlier than the enrollment year, but that field may be unset, and whether such a term should be offered is a question for the screen. The moves also change the object in place instead of handing back a copy. ElecScoreListActivity loops over a termList of these objects, so anyone who moves an element of such a list should expect the list to show the new term.

Three comments have to follow the behaviour. The class comment, which says the texts are stored and not built, needs to separate the setters from the moves. The notes on schoolTerm and nextSchoolYear need the same distinction, since the first is now checked on a move and the second is computed there. The helpers that build text and check the term stay private, and I avoid get-style names for them so that a mapper that looks at accessors finds no new property.

A test should pin down the rollover in both directions and assert all the dependent values after each move, not just the year. One step forward and one back from term 1 of 2018 should return to "2018-2019" and term 1. It should check that a term of 2 or -1 throws and leaves every field alone, and that a null grade name gives "2018-2019第0学期" exactly. Finally, it should confirm that setSchoolYear alone still leaves the texts untouched, because supplied data depends on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one grade's term: the grade id and name, enrollment year, school year and term, and
  * ready-made display texts. Unlike the other beans, its fields use camel case. The display strings
- * are stored, not built. With schoolYear 2018 and nextSchoolYear 2019, the sample text "2018-2019"
- * matches only because the caller set all three, and changing schoolYear alone leaves yearTermText
- * and yearTermGradeText stale.
+ * are stored, and the setters never build them. With schoolYear 2018 and nextSchoolYear 2019, the
+ * sample text "2018-2019" matches only because the caller set all three, and calling setSchoolYear
+ * alone leaves yearTermText and yearTermGradeText stale. changeTerm, moveToNextTerm and
+ * moveToPreviousTerm change the year, the term and the texts together.
  */
 package com.dalranix.JsonBean.dc;
 
@@ -22,14 +23,18 @@
 
     private String gradeName;//年级名称
     private int enrollmentYear;//入学年份
+
+    private static final int FIRST_TERM = 0;//第一学期
+    private static final int SECOND_TERM = 1;//第二学期
     /**
-     * schoolTerm is an int with no range check, so a value other than 0 or 1 is kept as is.
+     * setSchoolTerm has no range check, so a value other than 0 or 1 is kept as is. changeTerm and
+     * the two moves refuse such a value.
      */
     private int schoolTerm;//学期   0是第一学期，1是第二学期
     private int schoolYear;//学年 2018
     /**
-     * nextSchoolYear is stored, not computed as schoolYear + 1, so a caller can set a pair that
-     * does not follow on.
+     * nextSchoolYear is stored as set, so the setters can leave a pair that does not follow on.
+     * changeTerm always makes it schoolYear + 1.
      */
     private int nextSchoolYear;//下一学年 2019
     private String yearTermText;//2018-2019
@@ -51,6 +56,11 @@
 
     public void setYearTermText(String yearTermText) {
         this.yearTermText = yearTermText;
+    }
+
+    //2018-2019
+    private String buildYearTermText() {
+        return schoolYear + "-" + nextSchoolYear;
     }
 
     /**
@@ -100,12 +110,35 @@
         this.nextSchoolYear = nextSchoolYear;
     }
 
+    /**
+     * Puts the grade into the given school year and term. nextSchoolYear and both display texts
+     * follow, and termName is emptied because it named the old term. The grade itself is kept.
+     *
+     * @throws IllegalArgumentException if schoolTerm is not 0 or 1; nothing is changed then
+     */
+    public void changeTerm(int schoolYear, int schoolTerm) {
+        checkTerm(schoolTerm);
+        this.schoolYear = schoolYear;
+        this.nextSchoolYear = schoolYear + 1;
+        this.schoolTerm = schoolTerm;
+        this.termName = "";
+        //yearTermGradeText starts with yearTermText, so the order matters
+        this.yearTermText = buildYearTermText();
+        this.yearTermGradeText = buildYearTermGradeText();
+    }
+
     public String getYearTermGradeText() {
         return yearTermGradeText;
     }
 
     public void setYearTermGradeText(String yearTermGradeText) {
         this.yearTermGradeText = yearTermGradeText;
+    }
+
+    //2018-2019第0学期 年级名称
+    private String buildYearTermGradeText() {
+        String text = yearTermText + "第" + schoolTerm + "学期";
+        return gradeName == null ? text : text + " " + gradeName;
     }
 
     public String getTermName() {
@@ -116,4 +149,34 @@
         this.termName = termName;
     }
 
+    /**
+     * Steps one term forward; the second term is followed by the first term of the next year.
+     */
+    public void moveToNextTerm() {
+        checkTerm(schoolTerm);
+        if (schoolTerm == FIRST_TERM) {
+            changeTerm(schoolYear, SECOND_TERM);
+        } else {
+            changeTerm(schoolYear + 1, FIRST_TERM);
+        }
+    }
+
+    /**
+     * Steps one term back; the first term is preceded by the second term of the year before.
+     */
+    public void moveToPreviousTerm() {
+        checkTerm(schoolTerm);
+        if (schoolTerm == SECOND_TERM) {
+            changeTerm(schoolYear, FIRST_TERM);
+        } else {
+            changeTerm(schoolYear - 1, SECOND_TERM);
+        }
+    }
+
+    private static void checkTerm(int term) {
+        if (term != FIRST_TERM && term != SECOND_TERM) {
+            throw new IllegalArgumentException("schoolTerm must be 0 or 1: " + term);
+        }
+    }
+
 }
